The specification tag adapter states its "can this be chosen" rule three times: in the initial style, in the disabled override and in isDisabled. Preselection ignores the rule entirely. A product whose own specification is out of stock or switched off is still preselected, and its position is recorded as the selection, even though the tag cannot be chosen. The recorded position also survives a product change, so a second product with no match reports the first product's position. Preselection and styling should follow one availability rule. Each new product should start from a clean selection state.

Today the adapter decides availability in three separate places. getView paints the initial look with the test "status and stock above zero". applyDisabledStyle repaints with the negated form "not status or stock at most zero". isDisabled returns that same negated form. The three agree today, but they are written independently, so a change to one of them would leave the others behind. The styling is also done in two steps: onSelected and unSelected first apply the orange or gray look, then applyDisabledStyle overrides it for an unavailable entry. The result is correct but indirect. The look of a tag is never stated in one place as a function of the entry and its selection.

The bigger gap is in getPreSelectedPosition. It matches the product's id and non-empty specification against the entry and, on a match, records the position and returns it. It never asks whether that entry is available. Take an entry at position 2 with status true and stock 0, whose id and specification equal the product's. The method returns 2 and sets selectedPosition to 2. The dialog then reads getSelectedPosition after setProduct and gets 2. It is pointing at a tag that isDisabled says cannot be selected and that is painted gray. The add-to-cart flow probably goes on to use that index as the chosen specification, which means an unavailable one.

The second weakness is that selectedPosition is only ever written on a match. Suppose the adapter is reused, and setProduct is called first with a product that matches position 3 and then with one whose specification is empty. The second product matches nothing, yet getSelectedPosition still returns 3. A freshly built adapter in the same situation would return 0, its starting value. So the answer depends on history rather than on the current product.

My plan is to put the rule in one private method, isAvailable, which returns true for a true status and stock above zero. Everything else asks that method. isDisabled becomes its negation. getPreSelectedPosition adds it as one more condition of a match. A single bindStyle method takes the holder, the entry and a selected flag. It gives the gray disabled look to an unavailable entry whatever the flag says, the orange look to a selected available entry, and the gray look otherwise. onSelected and unSelected call it with true and false, getView calls it with false, and applyDisabledStyle goes away. applyStyle stays as the low-level helper that sets the color and background.

One alternative is to keep the two-step paint-then-override approach and only add the availability check to preselection. That fixes the visible bug but leaves four copies of the rule, one of them in the new condition. Another alternative is to leave isDisabled as the source of truth and call it from the other places. isDisabled is a TagAdapter override with a position parameter, though, and its meaning belongs to the framework. A plain private predicate on the entry reads better and has no signature to mirror. Styling needs the entity itself, and in onSelected and unSelected I get it through getItem(position), as applyDisabledStyle already does.

Styling stays exactly as it looks today. For an available entry, the old onSelected painted orange and the override did nothing; bindStyle paints orange directly. For an unavailable entry, the old code painted orange and then gray-disabled; bindStyle paints gray-disabled directly. The unselected and initial cases map the same way, using the same color and drawable resources. Only the number of paints per call drops, from two to one, for unavailable entries.

For the stale position, setProduct resets selectedPosition to 0 before storing the product. I keep 0 and do not switch to -1. The dialog assigns selectedIndex straight from getSelectedPosition and compares it with that value later, so it probably treats the result as an index. Moving to -1 would be a new contract that callers have not been written for. Resetting to the starting value makes a reused adapter behave like a new one. This assumes the dialog calls setProduct before the flow layout asks for preselection again. The caller sets the product and then reads the position, which fits that assumption, but the order of data refresh in the dialog still has to be checked.

One consequence is visible to callers: when the product's own specification is unavailable, nothing is preselected, and getSelectedPosition reports 0. Under the present code, the example entry at position 2 yields 2; under the new code, getPreSelectedPosition returns -1 for it and the position stays 0. The 0 default can itself point at an unavailable entry. That was already true whenever no match existed, and choosing a better fallback would need a view of the whole list, which the per-position preselection hook does not give. I note this honestly in the field comment and do not pretend to solve it.

Other edge cases carry through unchanged. A product with an empty specification still preselects nothing, because the isEmpty test stays first among the specification checks. A null product still returns -1 thanks to the existing null check, which short-circuits before isAvailable is reached. Stock exactly 1 with a true status counts as available, and stock 0 or a negative stock counts as unavailable; the isDisabled javadoc already says this and remains true.

The comments need updating to match. The file header currently describes the two-step styling with applyDisabledStyle and says preselection matches only on id and specification; both statements become false. The field comment on selectedPosition must mention the reset in setProduct and the availability condition. The getView comment and the getPreSelectedPosition comment need to refer to the single rule. The Chinese comment in isDisabled still describes the rule correctly, so it stays.

Tests should pin down several cases. isDisabled must be true for status false with stock 5, true for status true with stock 0, and false for status true with stock 1. getPreSelectedPosition must return -1 for a matching entry with stock 0, and getSelectedPosition must stay at its prior value. An available match must return its position and record it. Calling setProduct with a non-matching product after an earlier match must bring getSelectedPosition back to 0. A style test on onSelected for an unavailable entry should confirm that the text color is the b2b2b2 resource.

The public surface is unchanged: the constructor, getSelectedPosition, setProduct and the TagAdapter overrides keep their signatures. The existing dialog code compiles as before. It now receives 0 instead of a stale or unavailable index in the two situations described above, and that is the difference this work asks for.

@@ -1,11 +1,11 @@
 /*
- * Tag adapter for product specification choices, where entries that are switched off or out of
- * stock are styled gray and reported as disabled. Styling happens in two steps: the selected or
- * unselected color and background are applied first, and then applyDisabledStyle overrides them
- * for unavailable entries. As a result an unavailable entry looks disabled in every state. The
- * product given through setProduct decides the preselected tag, because getPreSelectedPosition
- * matches its id and specification and records the matching position, which getSelectedPosition
- * later returns.
+ * Tag adapter for product specification choices. Whether an entry can be chosen is decided in one
+ * place, isAvailable: a true status and stock above zero. Every look comes from bindStyle, which
+ * takes the entry and whether its tag is selected, so an unavailable entry looks disabled in every
+ * state. The same rule drives isDisabled and the preselection: the product given through
+ * setProduct decides the preselected tag, because getPreSelectedPosition matches its id and
+ * specification on an available entry and records the matching position, which
+ * getSelectedPosition later returns.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -28,7 +28,8 @@
     private Context context;
     private ProductInfo product;
     /**
-     * Starts at 0 and is written only by getPreSelectedPosition when it finds a match.
+     * Starts at 0, goes back to 0 whenever setProduct is called, and is otherwise written only by
+     * getPreSelectedPosition when it finds an available match. When nothing matches it stays 0.
      */
     private int selectedPosition;
 
@@ -42,28 +43,35 @@
     }
 
     /**
-     * Runs after the normal style, so an unavailable entry ends up gray whichever style was
-     * applied first.
+     * The one availability rule of this adapter: a true status and stock above zero. Stock of 0 or
+     * less, or a false status, makes an entry unavailable.
      */
-    private void applyDisabledStyle(int position, TextView holder) {
-        ProductInfo.RelationResultsBean entity = getItem(position);
-        if (!entity.status || entity.stock <= 0) {
+    private boolean isAvailable(ProductInfo.RelationResultsBean entity) {
+        return entity.status && entity.stock > 0;
+    }
+
+    /**
+     * Gives a tag its look in one step. An unavailable entry always gets the gray disabled look,
+     * whatever its selection; an available one is orange when selected and gray otherwise.
+     */
+    private void bindStyle(TextView holder, ProductInfo.RelationResultsBean entity, boolean selected) {
+        if (!isAvailable(entity)) {
             applyStyle(holder, R.color.color_b2b2b2, R.drawable.cart_bg_specification_gray_disable);
+        } else if (selected) {
+            applyStyle(holder, R.color.color_ff5900, R.drawable.cart_bg_specification_orange);
+        } else {
+            applyStyle(holder, R.color.color_666666, R.drawable.cart_bg_specification_gray);
         }
     }
 
     @Override
     public void onSelected(int position, View view) {
-        TextView holder = (TextView) view;
-        applyStyle(holder, R.color.color_ff5900, R.drawable.cart_bg_specification_orange);
-        applyDisabledStyle(position, holder);
+        bindStyle((TextView) view, getItem(position), true);
     }
 
     @Override
     public void unSelected(int position, View view) {
-        TextView holder = (TextView) view;
-        applyStyle(holder, R.color.color_666666, R.drawable.cart_bg_specification_gray);
-        applyDisabledStyle(position, holder);
+        bindStyle((TextView) view, getItem(position), false);
     }
 
     public int getSelectedPosition() {
@@ -75,13 +83,8 @@
         TextView holder = (TextView) LayoutInflater.from(context).inflate(R.layout.cart_item_flow_specification, parent, false);
         holder.setText(entity.specification);
 
-        // Initial style follows the same availability rule as isDisabled: a true status and stock
-        // above zero; stock 0 or a false status gives the disabled look.
-        if (entity.status && entity.stock > 0) {
-            applyStyle(holder, R.color.color_666666, R.drawable.cart_bg_specification_gray);
-        } else {
-            applyStyle(holder, R.color.color_b2b2b2, R.drawable.cart_bg_specification_gray_disable);
-        }
+        // A new tag starts unselected; bindStyle gives an unavailable entry the disabled look.
+        bindStyle(holder, entity, false);
         return holder;
     }
 
@@ -92,19 +95,22 @@
     @Override
     public boolean isDisabled(int position, ProductInfo.RelationResultsBean relationResultsBean) {
         // 状态等于false 或 库存等于零，则禁止选中
-        return !relationResultsBean.status || relationResultsBean.stock <= 0;
+        return !isAvailable(relationResultsBean);
     }
 
     public void setProduct(ProductInfo product) {
+        // A new product starts from a clean state, so no position from an earlier product remains.
+        selectedPosition = 0;
         this.product = product;
     }
 
     @Override
     public int getPreSelectedPosition(int position, ProductInfo.RelationResultsBean relationResultsBean) {
-        // A match needs a product to be set, an equal id and a non-empty product specification
-        // equal to the entry's; a product with an empty specification preselects nothing, and any
-        // miss returns -1.
-        if (product != null && product.id.equals(relationResultsBean.id)
+        // A match needs a product to be set, an available entry, an equal id and a non-empty
+        // product specification equal to the entry's; a product with an empty specification or an
+        // unavailable matching entry preselects nothing, and any miss returns -1.
+        if (product != null && isAvailable(relationResultsBean)
+                && product.id.equals(relationResultsBean.id)
                 && !TextUtils.isEmpty(product.specification)
                 && relationResultsBean.specification.equals(product.specification)) {
             selectedPosition = position;
